Remaining accelerator time is always shown in minutes, so two hours reads "120.0分钟" and users must do the sum themselves. From one hour on, show hours and whole minutes ("1小时30分钟"), dropping spare seconds and leaving out zero minutes. Shorter times keep today's text.

The timeStr property on AccInfoRsp has a single rule: it divides remainSeconds by 60f and formats the result with one decimal and "分钟". That reads well for a short balance, but nothing in it reacts to size. With 5400 seconds it gives "90.0分钟", and with 7200 it gives "120.0分钟". The decimal adds nothing at that scale, and the reader has to convert to hours to know what is left.

I branch on one hour. Below it the existing format call stays exactly as it is, so 90 seconds is still "1.5分钟" and zero is still "0.0分钟". From 3600 seconds on I use integer division and remainder, so 5400 becomes "1小时30分钟" and 7200 becomes "2小时". A decimal hour figure such as 1.5 would be a smaller change, but it turns 20 minutes into a third of an hour, which is no easier to read. I keep the logic inside timeStr rather than offering a second property, because whoever displays this text should get the better form without choosing.

Leftover seconds need a decision. I drop them, so 3659 seconds reads "1小时" and the long form never promises more time than remains. The short form still rounds to one decimal, which means 3599 seconds continues to read "60.0分钟" just before 3600 turns into "1小时". That is slightly odd, but correcting it would alter the text for short times, which is meant to stay. The two unit sizes become private constants beside the existing ones, since the hour is needed in three spots.

A test should pin 90, 3599, 3600, 3659, 5400 and 7200 seconds, covering both sides of the boundary and the case without minutes. The property keeps its name and String type, so callers should compile as before. Any code that parses the text, or a label sized for the old form, would still have to be checked; I think parsing is unlikely for a display string.

@@ -20,6 +20,9 @@
 
     const val KEY_STATE = "key_privilege_state"
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
     /**
      * True only when obtaind holds and either seconds remain or vipPrivilege is set.
      */
@@ -27,9 +30,18 @@
 
     val GetLoginGameLimitData.canOpen: Boolean get() = leftIncognitoLoginTime > 0
 
+    /**
+     * Remaining time for display: minutes below one hour, hours and whole minutes from there on.
+     */
     val AccInfoRsp.timeStr: String get() {
-        // Converts seconds to minutes with one decimal, for example 90 becomes "1.5分钟".
-        return String.format("%.1f分钟", remainSeconds / 60f)
+        if (remainSeconds < SECONDS_PER_HOUR) {
+            // Converts seconds to minutes with one decimal, for example 90 becomes "1.5分钟".
+            return String.format("%.1f分钟", remainSeconds / 60f)
+        }
+        // Spare seconds are dropped: 5400 becomes "1小时30分钟" and 7200 becomes "2小时".
+        val hours = remainSeconds / SECONDS_PER_HOUR
+        val minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
     }
 
     val GetLoginGameLimitData.times: String get() {
